When the new-house watch record page gets an empty first page, it swaps the list for the no-data view and the user is stuck: the list that accepts the pull gesture is hidden, so only leaving the screen can load records. Let a tap on the no-data view load the first page again, with the usual refresh header as feedback and using a login saved since the page opened. If there is still nothing, return to the no-data view with a short message. Old rows must not reappear meanwhile, and repeated tries must work.

The handler treats an empty reply by page number. On page 1 it makes mLyNoData visible and sets mSmrWatchNewHouse to GONE. That refresh layout is the only thing here with listeners: initView gives it setOnLoadMoreListener and setOnRefreshListener, and nothing is attached to the no-data view. Once the layout is gone there is no surface left to pull, so the one state in which a user most wants to try again offers no way to do so.

The obvious answer is to make the no-data view itself respond to a tap. It fills the role of the list at that moment and it is already bound, so initView is the natural place for a click listener. The listener only forwards to a private method, which keeps the decision about what a reload means next to initData.

For the reload I consider calling getWatcNewHouseListData directly with page 1. It would work with neither flag set, because the flag comment says such a reply counts as the first load. But the user would see nothing happen until the reply came, and impatient taps would each queue another request. A late duplicate could even arrive after the user had started a load-more and be appended as if it were a new page.

So I prefer to go through the refresh layout's own autoRefresh. It shows the header already installed in initView and ends in the refresh listener, which, as the class comment says, records the gesture, sets mPage and requests the page. A tap then becomes an ordinary refresh and the success branch for refreshes handles it. Because the no-data view is hidden as soon as the refresh starts, a second tap has nothing to land on.

autoRefresh returns a boolean, and false means that the layout is not idle, for instance while the header from the previous attempt is still sliding away. If I switched views regardless, the user would face an empty list with no request behind it. I therefore switch only when the call reports true. A refused tap leaves the no-data view in place, and the next tap a moment later goes through.

That choice exposes something the empty branch leaves undone today. It calls finishLoadMore but never finishRefresh, and it does not clear mIsRefreshState. At present that hardly shows on page 1, since the layout vanishes with its header still open. With the reload it would matter at once: after one empty refresh the layout would still think that it is refreshing, autoRefresh would refuse, and every later tap would be dead. So the empty first page has to close the header and clear the flag when a refresh asked for it.

There is also the question of what is in the adapter. If a user has rows, pulls to refresh and the server now returns none, the present code hides the rows but does not drop them. Bringing the layout back on a tap would flash those stale records under the spinning header. I hand the adapter a fresh empty list when the no-data view goes up. A new ArrayList is safer than a shared immutable list, because load-more probably adds to whatever list the adapter holds.

The user id needs attention too. initData reads the login model once and takes mUserid from it, and without a model the field keeps its previous value, null on first creation. Someone who opens the page before a login is saved would otherwise tap and send the same null again. I move that reading into its own method and call it from both initData and the reload. The rule stays as it is: a missing model does not wipe an id that is already known.

If the reload comes back empty, the screen returns to exactly what it showed before, and that can look as if the tap failed. A short toast settles it. It must not appear on the first load, though, because this fragment may be created before its tab is in view and a message from a hidden page would be confusing. So I need one more flag that says that the running refresh came from a tap. It is cleared by either outcome, and it does not affect how rows are replaced or appended.

Take a first load with no saved model. Under the present lines the request carries page 1 and a null id, the reply has zero records, mPage is 1, and the user sees mLyNoData with no way on. Under the new lines the first load ends the same way and without a toast. If a login is saved afterwards, a tap reads it, opens the header, and a reply of, say, two records closes the header and shows those two rows.

Now take a list of five rows and a pull that returns nothing. Today mIsRefreshState stays true, the header is never closed and the five rows remain in the hidden adapter. With the change the header is told to finish, the flag goes back to false and the adapter is emptied before the no-data view appears. A tap then shows a blank list under the header. Another empty reply brings back the no-data view and the message, and the tap after that works just as well.

Pages beyond the first keep their behaviour. An empty page 2 still hides the no-data view, shows the list and displays the existing toast about no more data; I only route the two visibility calls through a shared helper, as three places now need the same pair. The fragment is created with its plain constructor by SeeHouseRecordActivity, and nothing about that is affected, since everything new is private.

One limit remains. Only a successful reply reaches this handler, so after a failed request the header is closed only if the shared callback does something about it, which I still have to check. A failed pull has the same weakness today, but a failed reload would leave a blank list instead of the no-data view, so it is worth a look on a device. The layout text of the no-data view should probably also invite the tap, and that belongs to the resource file.

A test should pin down the sequence rather than single calls. An empty first load shows the no-data view and no message. A tap with the layout idle leads to one request for page 1 with the newly saved id. An empty answer restores the no-data view with the message, and a further tap sends another request. A non-empty answer shows exactly the returned rows. A pull that empties a filled list must leave the adapter with zero rows.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-up load-more. onCreateView binds views, sets up the adapter and gesture
  * listeners, and triggers the first page through initData. onRefresh and onLoadMore record which
  * gesture ran and set mPage, then call getWatcNewHouseListData. The reply handler uses that record
- * to replace or append rows, and it switches between the list and the no-data view. Views are
- * bound only between onCreateView and onDestroy.
+ * to replace or append rows, and it switches between the list and the no-data view. A tap on the
+ * no-data view brings the list back and starts a refresh, so an empty page can be tried again.
+ * Views are bound only between onCreateView and onDestroy.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.fragment;
 
@@ -39,6 +40,7 @@
 import com.obvator.yjzhaofang.ui.seehouserecord.model.WatchNewHouseBean;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,12 @@
      */
     private boolean mIsRefreshState = false;
     private boolean mIsLoadModeState = false;
+    /**
+     * Set while a refresh started by a tap on the no-data view is running. It only decides whether
+     * an empty reply is answered with a message; the rows are handled by mIsRefreshState as for any
+     * other refresh.
+     */
+    private boolean mIsReloadState = false;
 
     @Nullable
     @Override
@@ -104,18 +112,71 @@
         mSmrWatchNewHouse.setOnRefreshListener(this);
         mSmrWatchNewHouse.setRefreshFooter(new ClassicsFooter(getContext()));
         mSmrWatchNewHouse.setRefreshHeader(new ClassicsHeader(getContext()));
+        // The refresh layout is hidden while the no-data view shows, so that view needs its own way
+        // to load again.
+        mLyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
 
 
     }
 
     private void initData() {
-        // Reads the login model saved under "user_model"; without one, mUserid keeps its previous
-        // value, null on first creation.
+        readUserId();
+        getWatcNewHouseListData(mPage);
+    }
+
+    /**
+     * Reads the login model saved under "user_model"; without one, mUserid keeps its previous
+     * value, null on first creation.
+     */
+    private void readUserId() {
         LoginStateBean model = (LoginStateBean) SharedPreferencesUtil.getObject(getContext(), "user_model");
         if (model != null) {
             mUserid = model.getUserId();
         }
-        getWatcNewHouseListData(mPage);
+    }
+
+    /**
+     * Starts a refresh from the no-data view. The user id is read again because the login may have
+     * been saved after this page was opened.
+     */
+    private void reloadFromNoDataView() {
+        readUserId();
+        // autoRefresh shows the header and ends in onRefresh. It returns false while the layout is
+        // still busy; the no-data view then stays and can be tapped again.
+        if (mSmrWatchNewHouse.autoRefresh()) {
+            mIsReloadState = true;
+            showRecordList();
+        }
+    }
+
+    private void showRecordList() {
+        mLyNoData.setVisibility(View.GONE);
+        mSmrWatchNewHouse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an empty first page: ends the refresh that asked for it, drops the old rows so that a
+     * later reload does not bring them back on screen, and shows the no-data view.
+     */
+    private void showNoDataView() {
+        if (mIsRefreshState) {
+            mSmrWatchNewHouse.finishRefresh();
+            mIsRefreshState = false;
+        }
+        mNewHouseWatchTimeAdapter.setWatchTimeList(new ArrayList<WatchNewHouseBean.DataBean>());
+        mLyNoData.setVisibility(View.VISIBLE);
+        mSmrWatchNewHouse.setVisibility(View.GONE);
+        // Only a tapped reload gets a message; otherwise the screen would look as if the tap had
+        // done nothing.
+        if (mIsReloadState) {
+            mIsReloadState = false;
+            ToastUtils.show("暂时还没有看房记录");
+        }
     }
 
     /**
@@ -136,8 +197,8 @@
                 // anything else takes the else branch.
                 if (model != null && model.getData().size() > 0) {
                     List<WatchNewHouseBean.DataBean> newHouseList = model.getData();
-                    mLyNoData.setVisibility(View.GONE);
-                    mSmrWatchNewHouse.setVisibility(View.VISIBLE);
+                    showRecordList();
+                    mIsReloadState = false;
                     // Refresh: closes the header spinner and swaps in page 1 as the whole list.
                     if (mIsRefreshState) {
                         mSmrWatchNewHouse.finishRefresh();
@@ -155,16 +216,14 @@
                     }
 
                 } else {
-                    // Empty result: the page number picks the outcome. For example, page 1 shows
-                    // the no-data view in place of the list, while page 2 or later keeps the list
-                    // and shows the "no more data" toast.
+                    // Empty result: the page number picks the outcome. For example, page 1 ends a
+                    // running refresh and shows the no-data view in place of the list, while page 2
+                    // or later keeps the list and shows the "no more data" toast.
                     mSmrWatchNewHouse.finishLoadMore();
                     if (mPage == 1) {
-                        mLyNoData.setVisibility(View.VISIBLE);
-                        mSmrWatchNewHouse.setVisibility(View.GONE);
+                        showNoDataView();
                     } else {
-                        mLyNoData.setVisibility(View.GONE);
-                        mSmrWatchNewHouse.setVisibility(View.VISIBLE);
+                        showRecordList();
                         ToastUtils.show("没有更多数据了");
                     }
                 }
